ProfileImage and ProfileUrlImage always draw the letter avatar's initial at size 14, whatever size the caller gives the avatar. On a large profile header the letter looks lost, and in a small member list it crowds the circle. Callers should be able to choose the letter size for both, including while a picture loads or fails, and those who don't choose should still get 14.

Both composables take a modifier, so the caller decides how large the avatar is, but each of their DefaultPhoto calls ends with the literal 14. ProfileImage has that literal in its loading and error slots. ProfileUrlImage has it there too, and also in the branch for a null pictureUrl. The circle therefore follows the modifier while the letter inside it does not, and a caller has no parameter with which to correct that.

I want a fontSize parameter of type TextUnit with a default of 14.sp on both functions, because sp is the unit in which Compose callers already express text sizes. Deriving the letter size from the measured size of the box is the other obvious route. It would change the letter on every existing avatar that is not sized for 14, and it would take the choice away from the caller. An explicit parameter leaves present screens as they are.

DefaultPhoto receives the size as a whole number, so the TextUnit has to be converted with fontSize.value.toLong(). Repeating that conversion in five calls invites one slot to drift from the others, and then the letter would jump in size when loading turns into an error. I therefore build the fallback once per function as a local letterAvatar lambda and call it from every slot, and in ProfileUrlImage from the null branch as well. The color, the name and the address passed to DefaultPhoto stay the same.

Take a ProfileUrlImage with a null pictureUrl in a 96 dp box. Today DefaultPhoto gets 14 and there is no way to ask for more; with fontSize = 40.sp it gets 40. If the argument is omitted, 14.sp has the value 14f, which converts to 14, exactly the present literal. A fractional size loses its fraction, so 14.5.sp also gives 14, which is acceptable for a single letter. The conversion reads only the number and ignores the unit, so an em value would be misread; the comments should therefore say that the size is in sp.

The position of the parameter matters for compatibility. In ProfileImage it goes before icon, so that a badge passed as a trailing lambda still binds to icon. Only a call that passes icon by position inside the parentheses would have to name it, which is probably rare but worth checking. In ProfileUrlImage it goes last, so positional calls are unaffected. A UI test should pin down that the default still draws the letter at 14 sp. It should also pin down that a chosen size reaches the letter in the loading and error slots of both functions, and in the null branch of ProfileUrlImage.

@@ -91,7 +91,8 @@
 
 /**
  * A profile photo from a picture address, with a badge drawn over its corner (e.g. frequent
- * contacts); without a picture the letter avatar of the person.
+ * contacts); without a picture the letter avatar of the person. fontSize is the size of that
+ * letter, in sp.
  */
 @Composable
 fun ProfileImage(
@@ -99,17 +100,27 @@
     pictureUrl: PictureUrl?,
     person: Person,
     isHighFrequencyContact: Boolean = false,
+    fontSize: TextUnit = 14.sp,
     icon: (@Composable BoxScope.() -> Unit)? = null,
 ) {
     val color = remember(person.emailAddress) { avatarColor(person.emailAddress) }
+    val letterAvatar: @Composable () -> Unit = {
+        DefaultPhoto(
+            color = color,
+            circle = true,
+            name = person.name,
+            emailAddress = person.emailAddress,
+            fontSize = fontSize.value.toLong(),
+        )
+    }
     Box(modifier = modifier) {
         SubcomposeAsyncImage(
             model = pictureUrl ?: person,
             contentDescription = person.displayName,
             contentScale = ContentScale.Crop,
             modifier = Modifier.fillMaxSize().clip(CircleShape),
-            loading = { DefaultPhoto(color, true, person.name, person.emailAddress, 14) },
-            error = { DefaultPhoto(color, true, person.name, person.emailAddress, 14) },
+            loading = { letterAvatar() },
+            error = { letterAvatar() },
         )
         if (isHighFrequencyContact && icon != null) {
             Box(modifier = Modifier.align(Alignment.BottomEnd)) { icon() }
@@ -119,7 +130,7 @@
 
 /**
  * The avatar of a chat member: the picture at its address, else the letter avatar of the
- * member's name and address.
+ * member's name and address. fontSize is the size of that letter, in sp.
  */
 @Composable
 fun ProfileUrlImage(
@@ -127,19 +138,29 @@
     accountKey: String,
     displayName: String?,
     pictureUrl: PictureUrl?,
+    fontSize: TextUnit = 14.sp,
 ) {
     val color = remember(accountKey) { avatarColor(accountKey) }
+    val letterAvatar: @Composable () -> Unit = {
+        DefaultPhoto(
+            color = color,
+            circle = true,
+            name = displayName,
+            emailAddress = accountKey,
+            fontSize = fontSize.value.toLong(),
+        )
+    }
     Box(modifier = modifier) {
         if (pictureUrl == null) {
-            DefaultPhoto(color, true, displayName, accountKey, 14)
+            letterAvatar()
         } else {
             SubcomposeAsyncImage(
                 model = pictureUrl,
                 contentDescription = displayName,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.fillMaxSize().clip(CircleShape),
-                loading = { DefaultPhoto(color, true, displayName, accountKey, 14) },
-                error = { DefaultPhoto(color, true, displayName, accountKey, 14) },
+                loading = { letterAvatar() },
+                error = { letterAvatar() },
             )
         }
     }
